The vendor document section has no way to say which documents are still outstanding. Each value can arrive as a real value, stay an empty string when its key is absent, or become null when the server sends an explicit null. So every screen that wants to block submission or highlight gaps has to check eight getters against both null and empty by hand. The model should be able to report which documents are not yet supplied, by their JSON key and in a stable order, and whether the section is complete. Existing getters, setters and JSON mapping must not change.

The class is a plain Gson-bound holder for eight String fields: pancard, aadharcard, the two number fields, cancelled_cheque, company_seal, signatury_name and signature. Each field starts as an empty string. The header comment already spells out the consequence: a key absent from the JSON leaves the empty string in place, while an explicit JSON null overwrites it with null. So "not supplied" has two shapes in this model, and nothing in the class unifies them.

This is a real gap for a class whose whole job is to describe required documents. A consumer that wants to know whether the vendor has uploaded everything must call every getter and test each result for both null and empty. The upload screen deserializes this type directly through a TypeToken, so it is probably one such consumer. Repeating eight double checks across callers invites one of them to forget the null case or to skip a field.

I want two public members. getMissingDocuments returns the JSON keys of the documents that are not supplied. isComplete says whether that list is empty. Returning the JSON keys rather than the Java field names is deliberate. The keys are what the server speaks, they are the strings in the SerializedName annotations, and they stay fixed whatever the Java names become. The signatury_name key is reported exactly as spelled, matching the annotation, and is not corrected.

The order of the list follows field declaration order. That gives callers a stable, predictable sequence for display or for picking the first gap to focus on. A Set would lose that order. A map from key to boolean would push the filtering back onto the caller, and filtering is exactly what I am trying to centralise.

For the definition of missing I use a private static helper, isMissing. It is true for null, for the empty string, and for a value made only of whitespace. The whitespace case is a judgement call. A value like "  " for a pancard number or a file path is not a usable document, and treating it as supplied would let an obviously blank entry pass. Values are only inspected, never trimmed or altered in place, so getters still return exactly what was set or parsed. That keeps the promise in the field comment that number fields are kept exactly as sent.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it and mistake that for changing the model. Each call builds a fresh list from the current field values, so a later setter call is reflected immediately. I compute isComplete from getMissingDocuments rather than duplicating the eight checks. That way the two can never disagree.

Two alternatives suggest themselves from the code. One is to change the field initialisers so null never occurs. That would not help, because Gson writes the explicit null over the initialiser during parsing, as the header comment says. The other is a custom deserializer that converts null to an empty string. That would change what the getters return for an explicit null, and other code may rely on that. A read-only query leaves parsing and the stored values untouched.

Gson serialises fields, not methods, so the new methods and the static helper add nothing to the JSON produced or expected. Deserialization through the TypeToken behaves exactly as before, and the setter on the parent Data class is unaffected. The imports for ArrayList, Collections and List are new, and the header comment gains a sentence describing how the new methods treat empty, null and blank values. No other comment becomes false. The toString comment still accurately describes toString, which I leave alone.

Consider the input {"pancard":"pan.jpg","pancard_number":null}. Today pancard is "pan.jpg", pancardNumber is null and the other six are "", and nothing in the class summarises that. With the new methods, getMissingDocuments returns aadharcard, pancard_number, aadharcard_number, cancelled_cheque, company_seal, signatury_name and signature, in that order, and isComplete returns false. If all eight keys carry non-blank values, the list is empty and isComplete is true. With an empty JSON object, all eight keys come back, because every field keeps its "" initialiser.

A test should pin down several things. An absent key, an explicit null and a whitespace-only value each count as missing. A non-blank value is never reported. The keys appear in declaration order with signatury_name spelled as in the annotation. The returned list rejects modification. isComplete flips to true only once every field is set. It should also confirm that getters still return null after parsing an explicit null, so the new behaviour is purely additive.

@@ -1,12 +1,17 @@
 /*
  * Holds the document section of vendor data as eight Gson-bound Strings, each marked Expose. Every
  * field starts as an empty string, which remains when its key is absent from the JSON, while an
- * explicit JSON null replaces it with null.
+ * explicit JSON null replaces it with null. getMissingDocuments and isComplete treat both of these,
+ * and a value made only of whitespace, as a document that has not been supplied.
  */
 package com.torrovo.Pojo.vendor_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentRequired {
 
@@ -42,6 +47,13 @@
     @SerializedName("signature")
     @Expose
     private String signature="";
+
+    /**
+     * True when a value counts as not supplied: null, empty, or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getPancard() {
         return pancard;
@@ -108,6 +120,47 @@
     }
 
     /**
+     * Lists the JSON keys of every document that has not been supplied, in the order the fields
+     * are declared. The keys match the SerializedName values exactly. An empty list means the
+     * document section is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(pancard)) {
+            missing.add("pancard");
+        }
+        if (isMissing(aadharcard)) {
+            missing.add("aadharcard");
+        }
+        if (isMissing(pancardNumber)) {
+            missing.add("pancard_number");
+        }
+        if (isMissing(aadharcardNumber)) {
+            missing.add("aadharcard_number");
+        }
+        if (isMissing(cancelledCheque)) {
+            missing.add("cancelled_cheque");
+        }
+        if (isMissing(companySeal)) {
+            missing.add("company_seal");
+        }
+        if (isMissing(signaturyName)) {
+            missing.add("signatury_name");
+        }
+        if (isMissing(signature)) {
+            missing.add("signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every document has been supplied, that is, when getMissingDocuments is empty.
+     */
+    public boolean isComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
      * Joins field values into one debug line; since every field starts as an empty string, an
      * unset value shows as nothing between the quotes or after the equals sign.
      */
